The checksum tests prove little about a changed safety limit. Only one new power value is ever tried, and in the byte layout test that value alters just one of the limit's four bytes. That test also covers only three of the nine versions that have a generator, and the display of a changed limit is only checked starting from a new installation. Extend the tests so that every version is held to one consistent place and byte order for the limit. Every preset should also be shown to give way to digits and come back when reapplied. Existing checks must stay.

The safety checksum exists to tell an integrator that a setup differs from the one that was approved, so the case that matters most is a limit that has changed. The present tests do reach that case, but narrowly. The version test sets the normal-mode power to 250 and loops over the versions once. The layout test goes from 300 to 250 and compares against a predicted CRC. Everything said about a changed limit therefore rests on that one value.

The choice of 250 is weak for the layout test in particular. As a float 300 is 0x43960000 and 250 is 0x437A0000, and their XOR is 0x00EC0000. Written little endian, that is the bytes 00, 00, EC, 00, so only the third byte of the four carries any information. A generator that swapped the two lowest bytes, or dropped them, would still give exactly the predicted checksum, and the present lines would pass.

A second value fixes this if it disturbs all four bytes with different amounts. 123.456 as a float is 0x42F6E979, and its XOR with 300 is 0x0160E979, which in little endian order is 79, E9, 60, 01. All four are nonzero and distinct, so any permutation or loss shows up as a wrong checksum. I keep 250 as the first value, so what is checked today is still checked, and put both in one constant that the version test and the layout test share.

The second gap is the version coverage. The layouts table names 1.0, 5.0 and 5.9, with lengths 706, 802 and 851 and offsets 154, 232 and 278. The list of versions with a generator has nine entries, so six have no byte check at all. The obvious step would be to extend the table, but that needs lengths and offsets for those six, and I have no basis in this test for writing such numbers down. Guessing them would be worse than leaving them out.

There is a way to cover them without knowing the numbers. The expected difference is the CRC of the XOR stream combined with the CRC of as many zeros. In that combination the zeros ahead of the changed bytes cancel out, so the result depends only on the four changed bytes and on how many bytes follow them. For any version I can therefore look for the count of following bytes that explains the step from 300 to 250, and require that exactly one count fits.

Finding a place on its own would prove little about byte order, because the step from 300 to 250 changes a single byte and a different order would simply look like a neighbouring place. The second step closes that. The place found with 250 must also predict the checksum at 123.456, where all four bytes differ. If a generator wrote the float big endian, the first search would land one byte off and the second prediction would fail. So the two values together pin the order for every version, while the three known layouts keep their exact figures in the table.

The search goes up to 1000 following bytes. The longest length in the table is 851, and the versions between 1.0 and 5.9 probably lie in the same range, so this leaves some room. If a version were longer than that after the power, no count would fit, and the assertion on the number of matches would fail with the version and an empty list in its message. The work is nine versions times about two thousand short CRC runs, which is negligible beside starting the program.

Two matches for one version are not a realistic worry. Shifting the same changed byte by a different number of positions gives a different CRC-32 over any span this short, so the assertion that there is one match states a fact about the arithmetic and guards against a mistake in the search itself. It does assume that each version counts the normal-mode power once. That already holds for the three versions in the table and is probably true of the rest; a version that wrote it twice would fail here, and that would be worth knowing.

The prediction is now needed in two tests, so it moves into a helper that takes the length, the offset and the two powers and returns the XOR by which the checksum changes. The layout test passes the table's numbers; the search passes four plus the candidate count and offset zero. The explanation of why a CRC-32 allows this goes with the helper, since the remark beside the old computation would otherwise have to be repeated.

The display has a similar gap. The version test shows letters turning into digits, but only for the setup of a new installation, which shows the letter C. The preset test applies all four presets and checks their letters, and never changes a limit afterwards. Nothing says that a setup based on A, B or D loses its letters when someone alters it, and a letter that survives a changed limit would be the most misleading thing this display could do.

I add a separate test for that, so the preset test keeps its own sequence, including its last comparison at version 5.0. For each preset it records the checksum at every version, sets the power to 123.456, and requires a different checksum shown as digits. Then it applies the same preset again and requires the recorded checksums and the letters back. I use 123.456 here and not 250 because a preset could well have a round figure as its power, and then nothing would have changed. An odd fraction is very unlikely to be any preset's limit, and the inequality check fails if it is.

These expectations need the same three pieces in several tests: applying a preset on the event dispatch thread, the letters for a preset at a version, and the digits for a value at a version. Today the first two are written inside the preset test and the last inside the version loop. As small helpers they state the rule once: 0x1234ABCD shows as "1234" before 5.6 and as "1234ABCD" from 5.6 on, while the third preset shows "CCCC" or "CCCCCCCC". The list of presets becomes a constant because its order is what gives each one its letter.

I considered having the tests change other limits as well, such as a speed or a force. That would widen coverage in another direction, but each further limit needs its own place in the table, and the weakness I start from is that the one limit already used is not fully tested. Staying with the power keeps the remark on the power helper true, that every test uses this float as its single changed limit.

The failure messages matter more once loops are nested. With two powers and nine versions a bare mismatch would not say which combination broke, so the version test and the layout test name both the version and the power, and the new preset test names the preset and the version. What remains to be confirmed on the first run is that the setter stores 123.456 without rounding or clamping it. It takes a double and the layout is that of a float, so a plain conversion is probable; if the setter did round, both layout tests would fail at that value.

@@ -75,6 +75,16 @@
             ChecksumVersion.VERSION_5_6, ChecksumVersion.VERSION_5_7, ChecksumVersion.VERSION_5_8,
             ChecksumVersion.VERSION_5_9};
 
+    /** The presets in the order of their letters: most restricted A, restricted B, default C, least restricted D. */
+    private static final GeneralLimitsMode[] PRESETS = {GeneralLimitsMode.MOST_RESTRICTED_MODE,
+            GeneralLimitsMode.RESTRICTED_MODE, GeneralLimitsMode.DEFAULT_MODE, GeneralLimitsMode.LEAST_RESTRICTED_MODE};
+
+    /**
+     * Normal-mode powers, in watts, to change a setup to. As floats 300 is 0x43960000 and these are
+     * 0x437A0000 and 0x42F6E979: the first differs from 300 in one byte, the second in all four.
+     */
+    private static final double[] CHANGED_POWERS = {250, 123.456};
+
     /**
      * Each test starts from a fresh locked installation with no controller behind it; the button
      * test checks at its start that the header then shows no checksum.
@@ -149,6 +159,31 @@
      */
     private static SafetyChecksum shown() throws Exception {
         return get(ChecksumGenerator.class).generateCheckSum(setup());
+    }
+
+    /** Applies the general limits preset to the installation's setup. */
+    private static void applyPreset(GeneralLimitsMode preset) throws Exception {
+        onEdt(() -> {
+            get(GeneralLimitsService.class).applyPreset(preset, setup());
+            return null;
+        });
+    }
+
+    /**
+     * What the preset at that index of PRESETS shows: its letter, four times for versions before
+     * 5.6 and eight times from 5.6 on.
+     */
+    private static String letters(int index, ChecksumVersion version) {
+        // 'A' + index is the letter at that index, A for index 0.
+        return String.valueOf((char) ('A' + index)).repeat(version.before(ChecksumVersion.VERSION_5_6) ? 4 : 8);
+    }
+
+    /**
+     * What a checksum that is no preset's shows: the top 16 bits as four uppercase hex digits for
+     * versions before 5.6, all 32 bits from 5.6 on. 0x1234ABCD shows as "1234" or as "1234ABCD".
+     */
+    private static String digits(long value, ChecksumVersion version) {
+        return version.before(ChecksumVersion.VERSION_5_6) ? String.format("%04X", value >>> 16) : String.format("%08X", value);
     }
 
     @Test
@@ -173,16 +208,16 @@
         }
 
         // After one limit changes, the display switches from letters to hex digits.
-        normalPower(setup(), 250);
-        for (int i = 0; i < GENERATED.length; i++) {
-            atVersion(GENERATED[i]);
-            long value = checksum();
-            // Each version's checksum reacts to the changed power.
-            assertNotEquals(GENERATED[i].toString(), preset[i], value);
-            boolean legacy = GENERATED[i].before(ChecksumVersion.VERSION_5_6);
-            // Legacy versions show the top 16 bits as four uppercase hex digits, newer ones all 32
-            // bits: 0x1234ABCD shows as "1234" or as "1234ABCD".
-            assertEquals(legacy ? String.format("%04X", value >>> 16) : String.format("%08X", value), shown().getString());
+        for (double watts : CHANGED_POWERS) {
+            normalPower(setup(), watts);
+            for (int i = 0; i < GENERATED.length; i++) {
+                atVersion(GENERATED[i]);
+                long value = checksum();
+                String message = GENERATED[i] + " at " + watts + " W";
+                // Each version's checksum reacts to the changed power.
+                assertNotEquals(message, preset[i], value);
+                assertEquals(message, digits(value, GENERATED[i]), shown().getString());
+            }
         }
     }
 
@@ -312,26 +347,55 @@
         // version, bytes of a setup without safety devices, offset of the normal-mode power
         Object[][] layouts = {{ChecksumVersion.VERSION_1_0, 706, 154}, {ChecksumVersion.VERSION_5_0, 802, 232},
                 {ChecksumVersion.VERSION_5_9, 851, 278}};
-        // For each version the power is set first to 300 and then to 250, so that float is the
-        // only change between the two checksums.
+        // For each version the power is set first to 300 and then to each changed power, so that
+        // float is the only change from the first checksum.
         for (Object[] layout : layouts) {
             atVersion((ChecksumVersion) layout[0]);
             normalPower(setup(), 300);
             long before = checksum();
+            for (double watts : CHANGED_POWERS) {
+                normalPower(setup(), watts);
+                assertEquals(layout[0] + " at " + watts + " W",
+                        before ^ change((Integer) layout[1], (Integer) layout[2], 300, watts), checksum());
+            }
+        }
+    }
+
+    @Test
+    public void everyVersionHoldsTheLimitAtOnePlaceThatFitsAllItsValues() throws Exception {
+        for (ChecksumVersion version : GENERATED) {
+            atVersion(version);
+            normalPower(setup(), 300);
+            long before = checksum();
             normalPower(setup(), 250);
             long after = checksum();
-            // difference is the XOR of the two byte streams: zero everywhere except the four bytes
-            // of the power.
-            byte[] difference = new byte[(Integer) layout[1]];
-            // floatToIntBits gives 0x43960000 for 300f and 0x437A0000 for 250f, so their XOR is
-            // 0x00EC0000. Written little endian at the offset, only the third of the four bytes is
-            // set, to 0xEC; for version 1.0 that is byte 156. An absolute putInt leaves the buffer
-            // position alone.
-            ByteBuffer.wrap(difference).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt((Integer) layout[2], Float.floatToIntBits(300f) ^ Float.floatToIntBits(250f));
-            // A CRC-32 is affine: crc(a ^ d) = crc(a) ^ crc(d) ^ crc(zeros), for inputs of one length.
-            assertEquals(layout[0].toString(), before ^ crc(difference) ^ crc(new byte[difference.length]), after);
-        }
+            // Bytes ahead of the power do not influence the change, so the place is known by the
+            // count of bytes that follow the power.
+            List<Integer> following = new ArrayList<>();
+            for (int count = 0; count <= 1000; count++) {
+                if ((before ^ after) == change(4 + count, 0, 300, 250)) {
+                    following.add(count);
+                }
+            }
+            assertEquals(version + " " + following, 1, following.size());
+            // 250 changes one byte only; the place found with it must also fit a power that changes
+            // all four, which fails for any other byte order.
+            normalPower(setup(), 123.456);
+            assertEquals(version.toString(), before ^ change(4 + following.get(0), 0, 300, 123.456), checksum());
+        }
+    }
+
+    /**
+     * The XOR between the checksums of two streams of that length that differ only in the little
+     * endian float at the offset. A CRC-32 is affine: crc(a ^ d) = crc(a) ^ crc(d) ^ crc(zeros),
+     * for inputs of one length.
+     */
+    private static long change(int length, int offset, double from, double to) {
+        // The XOR of the two streams: zero everywhere except the four bytes of the float.
+        byte[] difference = new byte[length];
+        ByteBuffer.wrap(difference).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(offset, Float.floatToIntBits((float) from) ^ Float.floatToIntBits((float) to));
+        return crc(difference) ^ crc(new byte[length]);
     }
 
     /**
@@ -345,24 +409,11 @@
 
     @Test
     public void eachPresetShowsItsLettersAtEveryVersionFromThatVersionsTable() throws Exception {
-        // The array order gives each preset its letter: most restricted A, restricted B, default
-        // C, least restricted D.
-        GeneralLimitsMode[] presets = {GeneralLimitsMode.MOST_RESTRICTED_MODE, GeneralLimitsMode.RESTRICTED_MODE,
-                GeneralLimitsMode.DEFAULT_MODE, GeneralLimitsMode.LEAST_RESTRICTED_MODE};
-        for (int p = 0; p < presets.length; p++) {
-            GeneralLimitsMode preset = presets[p];
-            onEdt(() -> {
-                get(GeneralLimitsService.class).applyPreset(preset, setup());
-                return null;
-            });
-            // 'A' + p is the p-th letter, A for index 0.
-            String letter = String.valueOf((char) ('A' + p));
+        for (int p = 0; p < PRESETS.length; p++) {
+            applyPreset(PRESETS[p]);
             for (ChecksumVersion version : GENERATED) {
                 atVersion(version);
-                // The preset's letter is repeated four times for versions before 5.6 and eight
-                // times from 5.6 on.
-                assertEquals(preset + " " + version, letter.repeat(version.before(ChecksumVersion.VERSION_5_6) ? 4 : 8),
-                        shown().getString());
+                assertEquals(PRESETS[p] + " " + version, letters(p, version), shown().getString());
             }
         }
         // An older setup is not counted by the latest version's generator.
@@ -371,6 +422,35 @@
         // the same setup differs from it.
         assertNotEquals(get(SafetySettingsLookupService.class).getGenerators().get(ChecksumVersion.VERSION_5_9).generateChecksum(setup()),
                 String.valueOf(checksum()));
+    }
+
+    @Test
+    public void aChangedLimitTurnsAnyPresetsLettersToDigitsUntilThePresetIsAppliedAgain() throws Exception {
+        for (int p = 0; p < PRESETS.length; p++) {
+            applyPreset(PRESETS[p]);
+            long[] untouched = new long[GENERATED.length];
+            for (int i = 0; i < GENERATED.length; i++) {
+                atVersion(GENERATED[i]);
+                untouched[i] = checksum();
+            }
+
+            // A fraction that no preset has as its power, so the setup really changes.
+            normalPower(setup(), 123.456);
+            for (int i = 0; i < GENERATED.length; i++) {
+                atVersion(GENERATED[i]);
+                String message = PRESETS[p] + " " + GENERATED[i];
+                assertNotEquals(message, untouched[i], checksum());
+                assertEquals(message, digits(checksum(), GENERATED[i]), shown().getString());
+            }
+
+            applyPreset(PRESETS[p]);
+            for (int i = 0; i < GENERATED.length; i++) {
+                atVersion(GENERATED[i]);
+                String message = PRESETS[p] + " " + GENERATED[i];
+                assertEquals(message, untouched[i], checksum());
+                assertEquals(message, letters(p, GENERATED[i]), shown().getString());
+            }
+        }
     }
 
     @Test
